In TwoColumnsLayout, the start and end slots are each wrapped by their own copy of the same Box, differing only in layout id and content. Describe that wrapper once, so the two slots cannot drift apart, and keep the rendered layout and public signature unchanged.

The content lambda writes the same wrapper twice: a Box with contentAlignment set to Alignment.TopStart and a modifier built from Modifier.layoutId, which then invokes one of the two composables. Only the id and the invoked composable differ. Nothing ties the copies together, so someone who changes the alignment for START_ID can easily leave END_ID behind, and a reader has to compare both blocks to learn that they are meant to be equal.

I want a small private composable, TwoColumnsSlot, that takes the id and the composable and holds the only Box. The content lambda then just pairs each id with its view. A loop over id and view pairs would also remove the repetition, but it adds a collection for two fixed children and hides their order. Passing contentAlignment as a parameter is unnecessary, because both slots use Alignment.TopStart. I keep that argument explicit, so the alignment is still stated in the code.

The layout id has to stay on the direct child that ConstraintLayout measures, because constraints() creates its references from START_ID and END_ID. The new composable emits only the Box and adds no layout node around it, so this holds. The order also stays the same, with the start slot first. The comment above the constants says that each id must match its Box in the content; since the Box moves out of that lambda, the comment should refer to the slot instead.

For a start view showing "Start", the present lines emit a Box with the id "start_id" around that text. With the new lines, TwoColumnsSlot(START_ID, viewStart) emits the same Box with the same id and alignment. An empty end view still produces an empty Box tagged with END_ID, as it does now. A UI test could pin down that the end view sits at the end edge and shares its bottom line with a taller start view, since lost ids would break that placement.

@@ -20,7 +20,7 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Each id must match between its Box in the content and its reference in constraints(), or the
+ * Each id must match between its slot in the content and its reference in constraints(), or the
  * rules are not applied to that slot.
  */
 private const val START_ID = "start_id"
@@ -36,12 +36,8 @@
     val modifiers = modifier.fillMaxWidth()
 
     val content: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.layoutId(START_ID)) {
-            viewStart()
-        }
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.layoutId(END_ID)) {
-            viewEnd()
-        }
+        TwoColumnsSlot(START_ID, viewStart)
+        TwoColumnsSlot(END_ID, viewEnd)
     }
     ConstraintLayout(
         constraints,
@@ -49,6 +45,14 @@
         modifier = modifiers,
         optimizationLevel = Optimizer.OPTIMIZATION_STANDARD,
     )
+}
+
+/** Wraps one slot in the Box that carries the layout id constraints() refers to. */
+@Composable
+private fun TwoColumnsSlot(id: String, view: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.layoutId(id)) {
+        view()
+    }
 }
 
 private fun constraints(): ConstraintSet {
